An entry in resourceOverrides replaces a style completely. If the overriding style leaves out an attribute that the original style defines, reading it throws, or getResourceId returns 0. Anyone who wants to change one colour must therefore copy the whole style and keep the copy in step.

Let an override be partial: an attribute that it leaves undefined, or sets to @null, should come from the style it overrides. This should also hold for nested styles reached through resolveNested. Attributes that the override defines must keep winning, and an attribute that no style defines must behave as it does today.

Today readAttribute computes correctedStyleResId with resolveResourceId and obtains a TypedArray from that style alone. Once an override is registered, the original styleResId plays no further part in the read. getResourceId repeats the same two steps in its own body, so it has the same behaviour, except that it reports a missing attribute as 0 where the throwing getters raise an exception. An override is thus only safe if it repeats every attribute that anyone reads.

Suppose style 0x7f130010 defines an icon attribute as 0x7f0800aa, and resourceOverrides maps 0x7f130010 to 0x7f130020, which only sets a colour. Under the present lines, getResourceId for the icon looks in 0x7f130020 and returns 0, and getThemeResourceId for the same attribute throws. With the new lines the search list is 0x7f130020 followed by 0x7f130010. The first style does not have the icon, so both calls read the second and return 0x7f0800aa. The colour still comes from 0x7f130020, because that style is asked first.

I put the search in readAttribute, because getColor and getThemeResourceId already go through it and benefit without being touched. A private candidateStyleResIds builds the ordered list: for each known style, its override first and then the style itself, with duplicates removed. A private readFromStyle keeps the existing obtain, try and recycle sequence for one given style. getResourceId then becomes a call to readAttribute with a default of 0, so there is one lookup rule instead of two. Computing the list on every read also preserves the documented property that map changes affect existing instances.

One alternative is to layer both styles onto a fresh theme and read from that. I decide against it because it could change how references to theme attributes inside the styles resolve, and that would affect callers whose overrides are complete. Another is to catch the exception from the getter and retry with the original style. That does nothing for getters that return a default, such as the one in getResourceId, and it would hide exceptions that have a different cause. Asking hasValue before the real read avoids both problems.

Nested styles need more than the fallback in readAttribute. If the override 0x7f130020 points its text style at 0x7f130021, and the original 0x7f130010 points at 0x7f130011, resolveNested today returns an instance that knows only 0x7f130021. A text size defined only in 0x7f130011 is lost, even though the outer style now falls back. So resolveNested also collects the nested IDs from all candidates and passes them on. The new instance searches 0x7f130021 first and 0x7f130011 second, each preceded by its own override if one exists. The public styleResId of the nested instance is still the most specific ID, 0x7f130021.

Carrying those extra IDs requires a constructor parameter, but callers have no reason to supply it. I make the three-argument constructor private and keep a public one with the same context and styleResId parameters, so existing construction compiles unchanged. resolveNested still begins with getResourceIdOrThrow, so an attribute that is missing everywhere should still fail there before any fallback is collected. A nested ID of 0 means that the candidate has no such reference, and it is filtered out of the fallbacks.

When no candidate defines an attribute, readAttribute reads the last one, and the getter sees an undefined entry just as it does now. getResourceId therefore still returns 0 and the throwing getters still throw. When a style has no override and no fallbacks, the list has one element, dropLast(1) leaves nothing to probe, and the number of obtainStyledAttributes calls in readAttribute stays at one. With an override there is an additional hasValue probe, which I accept for the simpler code.

Two limits deserve care. hasValue is false for an attribute set to @null, so an override cannot use @null to blank out an original value; it falls through, and the comment on resourceOverrides has to say so. In addition, obtainStyledAttributes can fill an attribute from the context's theme when the style lacks it. In that case the override counts as defining the attribute and the theme's value is used, as it is today. The platform call does not readily tell the two sources apart, so I leave that behaviour alone.

Tests should pin down that a partial override yields its own value where it has one and the original's value elsewhere, for both getResourceId and a throwing getter. They should check that an attribute missing from both styles still gives 0 or throws, and that an override added after construction takes effect. For nesting, a test should give the override and the original different nested styles and read one attribute that only the original's nested style defines.

@@ -15,7 +15,8 @@
 
     /**
      * Keys and values are style resource IDs; one lookup only, so an override of an override is
-     * not followed.
+     * not followed. An override may be partial: attributes that it leaves undefined or sets to
+     * `@null` are read from the style it overrides.
      */
     val resourceOverrides = hashMapOf<Int, Int>()
 
@@ -31,16 +32,43 @@
      * @param context The Context used to resolve attributes.
      * @param styleResId The resource ID of the style to get attributes from.
      */
-    class StyledAttributes(val context: Context, @StyleRes val styleResId: Int) {
+    class StyledAttributes private constructor(
+        val context: Context,
+        @StyleRes val styleResId: Int,
+        private val fallbackStyleResIds: List<Int>
+    ) {
+
+        constructor(context: Context, @StyleRes styleResId: Int) : this(context, styleResId, emptyList())
 
         /**
-         * Reads one attribute at index 0 of a single-entry array; the array is recycled before
-         * returning, so get must not keep it.
+         * Reads one attribute from the first candidate style that defines it, at index 0 of a
+         * single-entry array; the array is recycled before returning, so get must not keep it.
          */
         fun <T> readAttribute(@AttrRes attrResId: Int, get: TypedArray.(Int) -> T): T {
+            val candidates = candidateStyleResIds()
+            // If no style defines the attribute, the last one is read and get sees it undefined.
+            val definingStyleResId = candidates.dropLast(1)
+                .firstOrNull { candidate -> readFromStyle(candidate, attrResId) { index -> hasValue(index) } }
+                ?: candidates.last()
+            return readFromStyle(definingStyleResId, attrResId, get)
+        }
+
+        /**
+         * Styles to search, most specific first; each style is preceded by its override, if any.
+         */
+        private fun candidateStyleResIds(): List<Int> {
             // The override is applied on every read, so map changes affect existing instances.
-            val correctedStyleResId = resolveResourceId(styleResId)
-            return context.obtainStyledAttributes(correctedStyleResId, intArrayOf(attrResId)).run {
+            return (listOf(styleResId) + fallbackStyleResIds)
+                .flatMap { listOf(resolveResourceId(it), it) }
+                .distinct()
+        }
+
+        private fun <T> readFromStyle(
+            @StyleRes candidateStyleResId: Int,
+            @AttrRes attrResId: Int,
+            get: TypedArray.(Int) -> T
+        ): T {
+            return context.obtainStyledAttributes(candidateStyleResId, intArrayOf(attrResId)).run {
                 try {
                     get(this, 0)
                 } finally {
@@ -56,14 +84,8 @@
         /**
          * Unlike getResourceIdOrThrow, this returns 0 when the attribute is undefined.
          */
-        fun getResourceId(attrResId: Int): Int {
-            val correctedStyleResId = resolveResourceId(styleResId)
-            return context.obtainStyledAttributes(correctedStyleResId, intArrayOf(attrResId)).run {
-                val result = this.getResourceId(0, 0)
-                recycle()
-                result
-            }
-        }
+        fun getResourceId(attrResId: Int): Int =
+            readAttribute(attrResId) { index -> this.getResourceId(index, 0) }
 
         /**
          * Same lookup as getResourceIdOrThrow; throws when the attribute is undefined.
@@ -73,12 +95,16 @@
         fun getColor(attrResId: Int) = readAttribute(attrResId, TypedArray::getColorOrThrow)
 
         /**
-         * Resolves the nested style resource referenced by the given attribute.
+         * Resolves the nested style resource referenced by the given attribute. Attributes that
+         * it leaves undefined are read from the nested styles of the less specific styles.
          */
         fun resolveNested(attrResId: Int): StyledAttributes {
-            // The nested style ID is itself checked against resourceOverrides on each later read.
+            // The nested style IDs are themselves checked against resourceOverrides on each later read.
             val nestedStyleResId = getResourceIdOrThrow(attrResId)
-            return StyledAttributes(context, nestedStyleResId)
+            val nestedFallbacks = candidateStyleResIds()
+                .map { readFromStyle(it, attrResId) { index -> this.getResourceId(index, 0) } }
+                .filter { it != 0 }
+            return StyledAttributes(context, nestedStyleResId, nestedFallbacks)
         }
     }
 }
